The sign-in tests follow a user out of the app but never back in. After a log-out or a failed token renewal they stop once the session is cleared, and the helpers for the login form can only begin by starting the app. So nothing here shows that a second sign-in works in the same run, or that a different account gets its own access and not the previous user's. Please cover signing in again after each way of being signed out, including switching between a guest and a member, without restarting the app in between.

openLogin calls run.start() and then waits for WelcomeFragment, all in one chained line, and logIn always goes through it. Every sign-in typed through these helpers is therefore the first thing that happens after a start. That suits a test that begins signed out, but it leaves no way to fill the form once the app is already open and has come back to the welcome screen.

The gap shows in the endings of two tests. The failed-renewal one selects the networks tab, waits for WelcomeFragment, checks that prefs.getUserCredentials() is null and stops. The log-out one checks that the stored credentials are null, then waits until devices() is empty and stops. Both prove that the old session is gone. Neither proves that the app is usable afterwards, and that is where leftovers would hurt: a stale token, an access decision kept in memory, or a login form that no longer responds.

Calling logIn a second time as it stands would not answer the question. It would call run.start() again, and a fresh start can hide exactly the state I want to carry over. So I give openLogin a startApp parameter that defaults to true, and logIn takes the same one and passes it on. With the default, openLogin still starts the app and then waits for the welcome screen, so existing calls mean what they meant. With false it skips the start and only waits for WelcomeFragment before tapping the login button.

I considered a separate helper for signing in from the welcome screen. It would repeat either the button tap or the form filling, and the only difference between the two cases is whether the app is started. A parameter says that directly. The wait for WelcomeFragment stays in both cases, which matters: a log-out takes a moment, and a caller that has just confirmed it can go straight to logIn without racing the screen change.

Take the guest account with the password "password". logIn(email, password) starts the app, passes WelcomeFragment and submits the form, and the guest lands on AppAccessFragment. After the log-out there, the present helper given the member's details starts the app a second time before it looks for the welcome screen. With startApp = false, the same details go into the form of the app that is already open, and the test expects FeedFragment, stored credentials, and "Berlin" among the texts of the networks tab. That last check makes the new session serve a real call rather than just open a screen.

The opposite direction is at least as telling. When a member has logged out and a guest signs in, the expected screen is AppAccessFragment; FeedFragment would mean that the member's access had outlived the member's session. I put this at the end of the log-out test, because the walk to the log-out is already done there. The wait for an empty device list comes first, so the device removal is still checked on its own, and a second look after the guest has signed in pins that the member's list is still empty.

For the failed renewal, the session ended while the networks tab was being opened, so after signing in again I open that same tab and wait for "Berlin". This relies on expireAccessTokens affecting only tokens already handed out, which is probably so, since a renewal after it would otherwise be pointless. If several calls fail together, a late one could in principle end the new session too; a failure there would be a genuine finding about the app.

On the access wall, the log-out button may not be visible the moment the fragment appears, so the new test waits until it is shown before pressing it. The comment on openLogin also has to change, since it speaks only of a start; it should say that the user must be signed out and what startApp = false is for. No existing check is dropped or loosened: each new step comes after the assertions already there.

@@ -76,11 +76,14 @@
     }
 
     /**
-     * Needs an unsigned-in start: it expects WelcomeFragment first and fails the wait if the app
-     * opens elsewhere.
-     */
-    private fun openLogin() {
-        run.start().waitForScreen("WelcomeFragment")
+     * Needs the user to be signed out: it expects WelcomeFragment first and fails the wait if the
+     * app is elsewhere. It starts the app, unless [startApp] is false: then it goes on in the app
+     * that is already open, as after a log-out, so that whatever the last session left behind is
+     * still there.
+     */
+    private fun openLogin(startApp: Boolean = true) {
+        if (startApp) run.start()
+        run.waitForScreen("WelcomeFragment")
         run.screen!!.requireView().findViewById<android.view.View>(R.id.loginButton).performClick()
         run.waitForScreen("LoginFragment")
     }
@@ -89,8 +92,8 @@
      * Submits the form but does not wait for the result; each caller waits for the screen or field
      * error it expects.
      */
-    private fun logIn(email: String, password: String) {
-        openLogin()
+    private fun logIn(email: String, password: String, startApp: Boolean = true) {
+        openLogin(startApp)
         val view = run.screen!!.requireView()
         run.type(view.findViewById(R.id.email), email)
         run.type(view.findViewById(R.id.password), password)
@@ -273,6 +276,21 @@
     }
 
     @Test
+    fun memberSignsInAfterAGuestLogsOutAtTheAccessWall() {
+        logIn("guest@example.com", "password")
+        run.waitForScreen("AppAccessFragment")
+        run.press(run.waitFor { view<View>(R.id.logoutButton).takeIf { it.isShown } })
+        confirmLogout()
+        // Same run, other account: the guest's missing access must not hold the member back.
+        logIn("member@example.com", "password", startApp = false)
+        run.waitForScreen("FeedFragment")
+        assertTrue(SharedPrefsHelper(run.app).getUserCredentials() != null)
+        // The networks come from the server, so the new session must also work for its calls.
+        run.openTab(R.id.networksFragment, "NetworksFragment")
+        run.waitFor { "Berlin" in run.texts() }
+    }
+
+    @Test
     fun firstSignInShowsTheOnboardingWelcomeWithMyNetworks() {
         logIn("ben@example.com", "password")
         // The sheet found by name must show the user's network, Berlin, once loaded.
@@ -347,6 +365,11 @@
         run.activity.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.networksFragment
         run.waitForScreen("WelcomeFragment")
         assertNull(prefs.getUserCredentials())
+        // Signing in again must replace the revoked session: the tab that ended it now loads.
+        logIn("member@example.com", "password", startApp = false)
+        run.waitForScreen("FeedFragment")
+        run.openTab(R.id.networksFragment, "NetworksFragment")
+        run.waitFor { "Berlin" in run.texts() }
     }
 
     @Test
@@ -367,6 +390,11 @@
         // The device is removed on the server after the welcome screen may already show, so it is
         // waited for rather than asserted.
         run.waitFor { devices().isEmpty() }
+        // A guest signing in next gets the wall, not the feed the member had access to, and the
+        // member's device stays removed.
+        logIn("guest@example.com", "password", startApp = false)
+        run.waitForScreen("AppAccessFragment")
+        assertTrue(devices().isEmpty())
     }
 
     @Test
